The member-pay builder accepts its extension data only as one complete map. A step that wants to record one more value has to get hold of the map somebody else supplied and change it, or supply a new map and lose everything given before. Let callers contribute extension values one at a time, on their own or together with a supplied map, in any order, without the builder ever altering the map they handed in. If the same key arrives both ways, the individually given value should win. Callers who only supply a map, or supply nothing, must get exactly what they get today.

The builder holds its extension content in a single field, extras, and setExtras assigns the caller's reference straight into it. The comment there says so openly: a second call replaces the earlier map instead of adding to it. build then passes that same reference to setContext. So the only unit a caller can contribute is a whole map, and the last one supplied wins outright.

That is awkward for a redemption record whose details are probably gathered in stages. Suppose one step calls setExtras with a map holding "channel" as "app", and a later step wants to record "retry" as 1. If the later step calls setExtras with a map holding only "retry", the context ends up as {retry=1} and "channel" is gone. The alternative is to keep a reference to the first map and write into it, which fails if that map is immutable and leaks the change to whoever else holds it.

What I want is addExtra(key, value), a chained call like the other setters. The obvious implementation is to put the entry directly into extras, creating a map when the field is null. I reject that for two reasons. It would write into an object the caller owns, and it would make the result depend on call order: an entry added before setExtras would vanish when the field is reassigned. The class comment promises that the setters have no required order, and the new call should not be the first exception to that.

Copying the map inside setExtras would avoid writing to the caller's object, but it changes what existing callers get. Today the record receives the very map that was supplied, so anything put into it between setExtras and build, or even after build, shows up in the context. Somebody may rely on that, and nothing about this need requires breaking it. setExtras therefore keeps its plain assignment.

Instead I keep single entries in their own field, extraEntries, and combine the two only when build runs. A private mergeExtras returns extras untouched when no single entry has been added, so null stays null and a supplied map keeps its identity. Otherwise it fills a fresh map from extras, if there is one, and then lays the entries on top. With the earlier example, setExtras with {channel=app} followed by addExtra("retry", 1) gives {channel=app, retry=1}, the supplied map still holds only "channel", and reversing the two calls gives the same content.

Precedence needs a fixed rule, because with two sources the same key can arrive twice. I let the single entry win regardless of which call came first: a map with "channel" as "app" plus addExtra("channel", "web") yields "web". Being order-independent, that is easy to state in the comments, and it fits the idea that a value set individually is the more specific one. Among single entries, a repeated key simply keeps the last value. I use LinkedHashMap for both the entries and the merged result, so the supplied map's iteration order carries over and new keys follow it, which keeps any printed context predictable. It also accepts null values, so recording an absent detail is not an error.

Two consequences are worth knowing. Once a single entry exists, the context is a snapshot taken at build, so later writes to the supplied map no longer reach that record; this applies only to callers who opt in to addExtra. And each build creates its own merged map in that case, so adding an entry and building again leaves the earlier record alone. The class comment says extras is null until setExtras supplies a map, and the comment in setExtras describes replacement only, so both have to mention the single entries.

Tests should pin the untouched paths first: nothing supplied gives a null context, and setExtras alone gives the same instance, checked by reference. Then come addExtra alone, both call orders with equal results, the key collision in both orders, and a supplied unmodifiable map combined with addExtra, which must build without an exception and leave that map as it was. A second setExtras after addExtra should replace only the supplied map and keep the single entry.

@@ -2,7 +2,8 @@
  * Builds the record for one member-pay redemption: chained setters fill the fields, and build
  * converts them into a CommonBusinessInfo with the MEMBER_PAY_MODULE type. An instance comes from
  * newBuilder or the public default constructor, and the setters have no required order. Any field
- * left unset passes null or 0 into the info, and extras is null until setExtras supplies a map.
+ * left unset passes null or 0 into the info, and extras is null until setExtras supplies a map or
+ * addExtra supplies an entry. Entries from addExtra are laid over that map when build runs.
  * The business id falls back to the order number when no separate one is given.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
@@ -10,6 +11,7 @@
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +69,11 @@
      */
     private Map<String, Object> extras;
 
+    /**
+     * 逐条追加的扩展内容(可选)，key相同时覆盖extras中的值
+     */
+    private final Map<String, Object> extraEntries = new LinkedHashMap<>();
+
 
 
     public CommonBusinessInfo build() {
@@ -89,8 +96,25 @@
         // The errMsg slot holds the operator and the desc slot holds the device id.
         businessInfo.setErrMsg(operator);
         businessInfo.setDesc(deviceId);
-        businessInfo.setContext(extras);
+        businessInfo.setContext(mergeExtras());
         return businessInfo;
+    }
+
+    /**
+     * 合并扩展内容，逐条追加的优先
+     */
+    private Map<String, Object> mergeExtras() {
+        // Without single entries the caller's own map, or null, is passed on as it is.
+        if (extraEntries.isEmpty()) {
+            return extras;
+        }
+        // The merge goes into a new map, so the caller's map is never modified.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(extraEntries);
+        return merged;
     }
 
     public static MemberPayBuilder newBuilder() {
@@ -109,8 +133,18 @@
 
     public MemberPayBuilder setExtras(Map<String, Object> extras) {
         // Assigns the caller's map reference directly, so calling it again replaces the earlier
-        // map instead of adding to it.
+        // map instead of adding to it. Entries given through addExtra are kept.
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * 追加一条扩展内容，与setExtras的调用顺序无关
+     */
+    public MemberPayBuilder addExtra(String key, Object value) {
+        // Stored apart from extras: the entry survives a later setExtras and wins over the same
+        // key in that map. Adding a key again keeps the last value.
+        this.extraEntries.put(key, value);
         return this;
     }
 
